When a student confirms deleting a learning mark and the request fails, nothing happens: the card stays in the timeline, the error message is dropped, and the screen hosting the list has no way to find out. The student cannot tell a failed deletion from a slow one.

Let the host screen optionally be told that a deletion failed, including which mark it was and the error message that came back, so it can show a hint or offer another try. Screens that do not ask for this must behave exactly as they do now, and successful deletions must stay unchanged.

The class comment describes the delete flow: confirming calls LearningMarkNetLogic.deleteMarkItem, and only on success is the item removed, the adapter refreshed and the remaining count posted on learning_mark_deleted. The failure side is an onError with an empty body. It receives errorMsg and does nothing with it. Leaving the list and the view alone is right, because the mark presumably still exists on the server, but the outcome itself is lost at that point. The student has confirmed a deletion, the card is still there, and nothing explains why.

The cause is that the adapter is the only party that ever hears about the failure. The success path at least has the learning_mark_deleted channel, so other parts of the screen can react to it. There is no counterpart for an error, so even a host that wants to show a message has nothing to hook into. What is missing is a way out of onError, not different handling of the list.

I want that way out to be an optional listener on the adapter. BaseStructureView creates the adapter with the two-argument constructor and keeps it in its public markListAdapter field, so a host can attach a listener after construction. The constructor therefore stays as it is and that call keeps compiling. A setter also suits the optional nature of this better than a third constructor parameter that most callers would fill with null.

Two alternatives come to mind. One is to show a toast or a retry dialog straight from the adapter. That fixes the wording for every screen and changes what existing screens do, and a dialog opened when a late response arrives could hit a screen that is already closing. The other is to post the failure on LiveDataBus, like the success count. A bus channel is global, though, while this result concerns one list and its host, and it would need a payload carrying both the mark and the message. A plain callback with two arguments is more direct.

The callback passes the mark as well as the message. More than one deletion can be pending if the student moves on to another card before the first response arrives, so a message alone would not say which one failed. The item captured for the request, deletedItem, is the right object to hand over, since a position may have shifted by then. errorMsg is passed through untouched. I cannot rule out that it is null, so the contract says so and the host picks its own fallback text.

Take a list of three marks where the student confirms deleting the second and the request fails with the message "timeout". Under the present lines onError receives "timeout" and returns, and the three cards remain with no signal. With a listener set, the three cards still remain, but the listener receives the second mark and "timeout". With no listener set, the null check skips the call and the result matches today's. If the request succeeds instead, onError is never entered, so the listener stays quiet and the success path does what it did before.

The listener is read when the failure arrives, not when the request is sent. A host that passes null while tearing down is therefore not called by a late response, and one that attaches a listener while a request is pending still hears about it. The call happens on whatever thread the network layer uses for onError. That is probably the main thread, but it is worth checking before a host touches views in it. The class comment should mention the failure path too, since it currently explains only the success side.

A test should drive the delete callback with an error and pin down three things: the listener gets the same mark object and the same message exactly once, the list keeps its size and order, and an adapter without a listener, or with one cleared by null, gets through the error without throwing. A success case should confirm that the failure listener is not called.

@@ -4,7 +4,9 @@
  * shifted when the mark falls inside an interaction, and then sends a click_TagPlay track event.
  * Tapping delete opens a confirmation dialog. Confirming calls
  * LearningMarkNetLogic.deleteMarkItem, and only on success is the item removed from the shared
- * list, the adapter refreshed and the remaining count posted on learning_mark_deleted.
+ * list, the adapter refreshed and the remaining count posted on learning_mark_deleted. A failed
+ * request leaves the list alone and is reported to the listener set with
+ * setOnMarkDeleteFailedListener, if there is one.
  */
 package com.garrora.xol.online.playback.common.video.view;
 
@@ -46,11 +48,25 @@
      */
     protected PlayBackCustomDialog dialog;
 
+    /**
+     * Told about failed deletions; null, the default, means failures are not reported.
+     */
+    private OnMarkDeleteFailedListener markDeleteFailedListener;
+
 
     public BaseMarkListAdapter(List<MarkListBean.StudentLearningMarkDTOSBean> markList, Context context) {
         this.markList = markList;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the listener that is told when a confirmed deletion fails, or clears it with null. It is
+     * looked up when the failure arrives, so a listener cleared while a request is in flight is not
+     * called.
+     */
+    public void setOnMarkDeleteFailedListener(OnMarkDeleteFailedListener listener) {
+        this.markDeleteFailedListener = listener;
     }
 
     @NonNull
@@ -215,14 +231,32 @@
                 }
             }
 
-            // On failure the list and the view stay as they were.
+            // On failure the list and the view stay as they were; only the listener, if set, is
+            // told which mark could not be deleted.
             @Override
             public void onError(String errorMsg) {
+                if (markDeleteFailedListener != null) {
+                    markDeleteFailedListener.onMarkDeleteFailed(deletedItem, errorMsg);
+                }
             }
         }, markItemBean.getId());
     }
 
 
+
+    /**
+     * Lets the host screen react to a deletion that was confirmed but did not go through, for
+     * example with a hint to the student.
+     */
+    public interface OnMarkDeleteFailedListener {
+        /**
+         * Called on the thread that delivers the network callback.
+         *
+         * @param markItem the mark whose deletion failed
+         * @param errorMsg the message from the failed request, passed on unchanged; may be null
+         */
+        void onMarkDeleteFailed(MarkListBean.StudentLearningMarkDTOSBean markItem, String errorMsg);
+    }
 
     /**
      * Caches the five row views; ivTimeLineUp binds iv_timeline_line_part1.
